The update prompt leaves no trace in logcat. When it misbehaves there is nothing to go on: a Back press before the update info is set, an update whose Back press is swallowed, one whose Back press dismisses the prompt and sends the home update message, and a layout that lacks an expected view all look the same from outside. We want the dialog to log what it was given and what it decided on each Back press. Problems should show up before they turn into a bare NullPointerException. What the dialog does must stay exactly as it is.

The dialog has three moments that matter for diagnosis. The first is `initViews`, which inflates `update_dialog_layout` and looks up `update_log` and `update_version`. The second is `setUpdateInfo`, which stores the info and writes its version name and update log into those two views. The third is `onKeyUp`, where a Back press either returns true straight away, when `getUpdateType()` is 0, or dismisses the dialog and posts an `EventMessage("HOMEUPDATE")` on the shared `EventDispatcher`. None of these writes anything to the log, so a developer has to guess which branch ran.

The weak spots follow from that code. If `findViewById` returns null for either id, the casts still succeed. The failure only comes later, as a NullPointerException inside `setUpdateInfo` at `setText`, far from its cause. The javadoc of `setUpdateInfo` warns that it must be called before any Back press, but nothing enforces or reports that. If Back arrives early, `onKeyUp` dereferences a null `updateInfo` and the stack trace does not say that the ordering contract was broken. Worst for support work, the "Back was swallowed" case is silent, so a user stuck on a prompt they cannot leave is indistinguishable from a dialog that ignores keys for some other reason.

I want plain `android.util.Log` calls with one `TAG` constant for the class. That needs one new import and one static field. Log is part of the platform and this file has no logging helper of its own to prefer. A tag built from a literal keeps the output stable and easy to grep.

In `initViews` I add a single check after both lookups. If either view is null, it logs an error that says which one is present, as booleans, so the message points at the layout rather than at a later `setText`. I do not return early or throw, because the next statement, `addView`, and all later behaviour must stay as they are. The log only describes the state.

In `setUpdateInfo` I log at debug level before the assignment. For a non-null info the message holds the version name and the update type. Those two values decide both what the user sees and how Back behaves, so having them at the moment of configuration lets a reader match a later Back decision to its input. For a null info I log an error instead and then let the method go on exactly as now, so it still throws at `getVersionName()`. I avoid logging the full update log text because it can be long and adds nothing to diagnosis.

In `onKeyUp`, inside the Back branch, I first log an error when `updateInfo` is null, naming the missing `setUpdateInfo` call. The very next line still dereferences it, so the exception stays the same and it is now preceded by a clear message. To attach a log line to the type-0 branch I have to turn its bare `return true` into a braced block, and there I log that Back was swallowed for update type 0. On the other path I log that Back is dismissing the dialog, with the actual type, and that `HOMEUPDATE` is about to be posted. That log comes before `dismiss()`, so it appears even if dismissal or posting fails. The inline comment "Back key is swallowed for this update type" stays true. So does the comment above the branch about dismissing and posting for any other type, and neither needs rewording.

I considered swallowing Back when `updateInfo` is null, or returning early in `setUpdateInfo`. Either would change behaviour: callers that today crash loudly would silently get a half-initialised prompt, and the task is about visibility, not new control flow. Non-Back keys get no logging at all, so ordinary key traffic does not flood logcat.

Two examples make the difference concrete. Take an info with version name "2.1" and type 0, then a Back press. Today the version line reads the resource string plus "2.1", Back returns true, and the log stays empty. With the new lines the behaviour is identical, and logcat shows "setUpdateInfo: version=2.1, type=0" followed by "Back swallowed for update type 0". Now take type 1 with Back pressed before any `setUpdateInfo` call. Today that ends in a NullPointerException from `getUpdateType()`. With the new lines it still does, but first there is an error line that names the missing `setUpdateInfo` call.

A test should pin down that return values are unchanged: true for type 0, and the `super.onKeyUp` result with exactly one `HOMEUPDATE` post for other types. It should also check that a Back press without info still throws. Using a logging shadow, it can assert the tag and the message for each branch, including the missing-view error when the layout lacks an id.

@@ -1,6 +1,7 @@
 package com.raltaria.shitougame.view.update;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +16,7 @@
  * Prompt that shows a version name and update log. Back handling depends on the update type.
  */
 public final class UpdateDialog extends PromptDialogBase{
+	private static final String TAG = "UpdateDialog";
 	private Context context;
 	private TextViewDip logText;
 	private TextViewDip versionText;
@@ -41,6 +43,11 @@
 		this.logText = ((TextViewDip) view.findViewById(R.id.update_log));
 		this.versionText = ((TextViewDip) view
 				.findViewById(R.id.update_version));
+		if (this.logText == null || this.versionText == null) {
+			Log.e(TAG, "update_dialog_layout is missing a view: update_log="
+					+ (this.logText != null) + ", update_version="
+					+ (this.versionText != null));
+		}
 		this.dialogFrame.frameLayout.mContentLayout.addView(view);
 	}
 
@@ -51,6 +58,12 @@
 	 * version line is the resource string followed by the version name.
 	 */
 	public final void setUpdateInfo(UpdateInfo info) {
+		if (info == null) {
+			Log.e(TAG, "setUpdateInfo called with null UpdateInfo");
+		} else {
+			Log.d(TAG, "setUpdateInfo: version=" + info.getVersionName()
+					+ ", type=" + info.getUpdateType());
+		}
 		this.updateInfo = info;
 		this.versionText.setText(this.context.getResources().getString(
 				R.string.update_dialog_version_txt)
@@ -63,9 +76,17 @@
 		// For any type other than 0, Back dismisses the dialog and then posts a "HOMEUPDATE"
 		// message on the shared EventDispatcher.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.updateInfo == null) {
+				Log.e(TAG, "Back pressed before setUpdateInfo was called");
+			}
 			// Back key is swallowed for this update type
-			if (this.updateInfo.getUpdateType() == 0)
+			if (this.updateInfo.getUpdateType() == 0) {
+				Log.i(TAG, "Back swallowed for update type 0");
 				return true;
+			}
+			Log.i(TAG, "Back dismissing update dialog, type="
+					+ this.updateInfo.getUpdateType()
+					+ ", posting HOMEUPDATE");
 			dismiss();
 			EventDispatcher.getInstance().post(
 					new EventMessage("HOMEUPDATE"));
